Writing a text file through the helper destroys the earlier contents before the new text is safely stored. If storage fills up or the process dies partway, the old text is gone and an empty or cut-off file remains, which a reader cannot tell from a good one.

A write should either take effect completely or leave the stored file as it was, and a failed first write should leave no file under that name. Reported results and the final stored text stay the same. Briefly needing room for both copies, and somewhat slower writes, are acceptable.

The write path creates the target with `createNewFile` if it is missing and then calls `file.writeText(content)` on it. `writeText` opens the real file and truncates it before the first byte of the new text goes out. From that moment until the last byte is written, the only copy under that name is incomplete, and an error in between cannot bring the old text back.

The callback does not make up for this. It can report `false`, but by then the earlier contents are already lost, and if the process is killed there is no callback at all. The reading side cannot help either, because its own comment says that a missing or unreadable file yields the same empty string as an empty file. A damaged file therefore looks like ordinary data. The one caller I know of stores text under `/logs/`, and logs are probably wanted most when something has just gone wrong on the device.

Take a `dir` of `/logs/`, a `fileName` of `a.txt`, a stored text of `old entries` and new content of `first line`. Suppose storage gives out after `first`. Today `createNewFile` is skipped because the file exists, `writeText` empties it, and `a.txt` ends up holding `first`. With the new lines, `first` goes into `a.txt.tmp`, the write throws, the temporary file is deleted, and `a.txt` still holds `old entries`. If `a.txt` did not exist beforehand, today's code leaves an empty or partial file behind, while the new code leaves nothing under that name.

The approach is to write the full text to a second file beside the target and then rename it over the target. On Android's file systems a rename within one directory replaces an existing destination in one step, so a reader sees either the old file or the new one. I build the temporary path from `target.path` plus a suffix instead of from `dir`, because the parts are joined without a separator and `fileName` may carry slashes of its own. Appending to the finished path keeps both files in the same directory in every case.

I considered copying the old file aside and restoring it on failure, but that does nothing for a killed process unless the read side also learns to recover from the copy. `Files.move` with an atomic option would also work, but `renameTo` is enough here and avoids leaning further on `java.nio.file`. Its weakness is that it signals failure only through its return value, so I check that value and throw an `IOException`. That way a failed rename is treated like any other failed write instead of being reported as a success.

The order of operations matters. If the rename reached storage before the data did, a power loss could still leave an empty file under the final name. I therefore call `fd.sync()` before the stream closes and rename only afterwards. This makes each write somewhat slower, which I accept for whole-file writes. `toByteArray()` and `writeText` both default to UTF-8, so the stored bytes do not change.

Cleanup belongs in a `finally` block guarded by a flag, so the temporary file goes away after any failure but is left alone once it has become the target. A killed process can still leave an `a.txt.tmp` behind. The next write to the same name overwrites it, and it never passes for the real file, although code that lists the directory could come across it. I prefer a fixed suffix to random names because repeated crashes on one name then leave at most one stray file.

Some limits remain. Replacing a file now needs room for both copies for a moment, so a write on nearly full storage may fail where truncating first would have freed enough space. In that case the old text survives and the failure is reported. Two simultaneous writes to the same name still conflict, since they share the temporary file. They already compete for the target today, so I leave that to callers.

Tests should pin down that a successful write over a longer text leaves exactly the new text and no `.tmp` file. A failure can be forced by creating a directory at the temporary path, which makes opening the stream throw. The test then expects `false` and the old contents untouched. Making the target itself a non-empty directory covers the failed rename, where the callback should again give `false` and no temporary file should remain.

@@ -2,6 +2,9 @@
  * Writes and reads text files under the app's external files directory. Path, dir and fileName are
  * joined with no separator added, so dir or fileName must supply the slashes. Failures are logged,
  * not thrown: writing reports through the callback, and reading returns an empty string.
+ *
+ * A write takes effect completely or not at all: the text goes to a temporary file beside the
+ * target first, and a failed write leaves the target as it was.
  */
 package com.samsung.android.knox.foresight.common.utils
 
@@ -11,12 +14,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.file.FileSystemNotFoundException
 
 private const val TAG = "FileHelper"
+
+// Added to the target's full name while its new contents are being written. A file with this ending
+// that outlives a write is a leftover of a killed process and may be incomplete.
+private const val TEMP_SUFFIX = ".tmp"
 
 class FileHelper(context: Context) {
     private val path = context.getExternalFilesDir(null)?.absolutePath
@@ -33,10 +41,9 @@
             Log.d(TAG, "Path: $str")
             File(str).mkdirs()
             val file = File(str + fileName)
-            if (!file.exists()) file.createNewFile()
-            // writeText replaces any earlier contents, and the callback runs before the method
+            // Any earlier contents are replaced as a whole, and the callback runs before the method
             // returns.
-            file.writeText(content)
+            replaceContents(file, content)
             isSuccessfullyWritten.invoke(true)
         } catch (e: FileSystemNotFoundException) {
             Log.d(TAG, e.message)
@@ -72,4 +79,27 @@
         return fileString
     }
 
+    // Until the rename, target keeps its earlier contents, or stays absent if it did not exist.
+    // Throws IOException if the new contents could not be put in place.
+    private fun replaceContents(target: File, content: String) {
+        // Same directory as target, so the rename never has to cross file systems.
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                outputStream.write(content.toByteArray())
+                // The data must be on storage before the rename, or a power loss could leave an
+                // empty file under the final name.
+                outputStream.fd.sync()
+            }
+            // renameTo reports failure only through its return value.
+            replaced = tempFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not rename ${tempFile.path} to ${target.path}")
+            }
+        } finally {
+            if (!replaced) tempFile.delete()
+        }
+    }
+
 }
